When extra work item link roles are configured, the RTC spec item retriever can only resolve a link if its target changed in the same scan. After the first scan, editing one requirement that links to untouched ones leaves those targets without a visible id, so traceability degrades as items are edited. Links should resolve to any item that matches the configured projects, types, field filter and cutoff date, whenever it last changed. Setups without link roles must not cause extra server load, and others should only pay what resolution needs. Which items a scan reports must not change.

The retriever asks RTC for work items modified since a lower bound, which is the later of the last scan and the configured cutoff. When link roles are configured, it then builds a map from internal item id to visible id out of exactly that result and assigns it to rtcInternalToVisibleId. Creating a spec item passes the map to RtcWorkItemLinkHelper.extractLinkRoles, because RTC gives link targets as internal ids.

The flaw is that the map covers only what changed in the current scan, while a link can point at anything. On a first scan the lower bound is normally the cutoff itself, so the fetch brings everything of interest and the map is complete. On every later scan it holds just the handful of items modified lately. The assignment also replaces the earlier map, so even an instance that has seen all items forgets them on its next scan.

Take a cutoff of 0, a last scan at 2000, item A with internal id a1 and visible id 41 changed at 2500, and item B with internal id b1 and visible id 42 last changed at 500. A links to B. Today the bound is Math.max(2000, 0), so only A comes back and the map is a1 to 41. When A is turned into a spec item, b1 has no entry. The helper probably drops such a target or leaves it unresolved; I still have to check which, but neither yields a link to 42.

The first half of the cure is to let the map accumulate. An item's internal and visible ids should identify it for good, so an entry learned in one scan should stay valid in the next. I make the field a final HashMap and add to it instead of replacing it. That alone is not enough, because I cannot assume the same instance serves every scan. A fresh one starts with an empty map and a late last scan timestamp, which is precisely the broken case.

The second half is therefore a lookup query for the items the main fetch leaves out. It uses the same client call with the same projects, custom fields, item types and field filter, only with an earlier lower bound. Keeping the filters identical matters: a target excluded by type or by cutoff is not a spec item this retriever delivers, so it should not suddenly become resolvable through the lookup. I request no link types there, since only the two ids are read from the result. An empty list should be an ordinary argument, as it is what the call receives today when no roles are configured.

The simplest version would run that lookup from the cutoff on every incremental scan. It would be correct but would read the whole project again each time anything changes. Fetching only the missing targets by id would be cheaper still, but I see no such client call in use here, and inventing one goes beyond this class. Instead I remember how far the known ids reach, in visibleIdsKnownUntil, and start the lookup at the later of that value and the cutoff.

The value I remember is the lower bound of the last scan that filled the map, not the clock time at which it ran. Everything changed before that bound is already in the map, and everything changed after it is either in the next lookup or in the next main fetch. Using the local clock would rest on the server and the indexer agreeing about time, and startTimestamp does not say enough about its meaning for me to lean on it. Overlap costs a few repeated entries, which putAll handles harmlessly.

Running the example again, the main fetch still starts at 2000 and still returns only A. The lookup bound is Math.max(0, 0), which is below 2000, so a second query from 0 returns A and B, and the map holds a1 to 41 and b1 to 42 before A is created. If the same instance scans again with a last scan of 3000 and finds a change, its lookup starts at 2000 rather than 0, and b1 is still known from before.

The cases that need no lookup fall out of the comparison. On a first scan with a last scan of 0 and a cutoff of 1000, both bounds are 1000 and there is no second query. If a scan is repeated from an earlier point, say 1500 after one at 2000, the main fetch reaches back further than the known range, so again nothing extra is asked; keeping the maximum stops the remembered value from moving backwards. When no roles are configured, or nothing was modified, the map is not touched at all. In the latter case the bound also stays put, so the next lookup simply covers a longer span.

Only the main result goes on to retrieveIssueHistory. Items found by the lookup feed the map and nothing else, so a scan reports the same spec items as before and unchanged ones are not re-indexed. I put the lookup entries in first and the main ones second, so if the two ever disagreed, the items being processed would win.

Failures need a decision. A ServiceCallException from the lookup lands in the existing catch and becomes the same BugTrackerException as a failed main fetch. Swallowing it would index items with missing links, and nothing would repair them until they changed again, so failing the scan is the better outcome. The remembered bound moves only after both results are in the map, so a failed lookup is not mistaken for a finished one. Duplicate item ids within one result still raise IllegalStateException from Collectors.toMap, and that now applies to the lookup result too.

Two limits remain. Ids are never removed, so a long-lived instance can still resolve a link to an item that has since been deleted or moved out of the filter. I accept that, because a visible id for a vanished target is less harmful than losing valid ones, and the link itself normally goes when its target does. Also, items already indexed without their targets are corrected only when they change again or the project is re-indexed. The map grows to two short strings per work item, which seems modest.

Tests should use a stubbed client and pin the bounds it receives. An incremental scan with a role configured should issue two queries, the second from the cutoff, and return only the modified item with its link resolved to the older one's visible id. A second scan on the same instance should look up from the previous bound and still resolve that older target. A first scan, a scan without changes and a setup without roles should each issue exactly one query, and a failing lookup should surface as a BugTrackerException.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 
 /**
  * Change retriever for spec items from RTC.
+ * <p>
+ * A scan only reports the work items that were modified since the last scan. The links of these items are resolved
+ * against all work items that match the configured filters, no matter when the linked items were last modified.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.IGNORE_FOR_ROLLBACK})
 public class RtcSpecItemChangeRetriever extends RtcWorkItemChangeRetrieverBase<SpecItem> {
@@ -37,7 +41,8 @@
     public static final String WORK_ITEM_LINKS_PARAMETER = "work-item-links";
 
     /**
-     * Additional work item links which identifies the types of links between work items which should be read into {@link SpecItem#getLinkedSpecItems()}
+     * Additional work item links which identifies the types of links between work items which should be read into {@link SpecItem#getLinkedSpecItems()}.
+     * If any are given, scans that find modified work items may need a second query to resolve links to unmodified ones.
      */
     @StepParameter(value = WORK_ITEM_LINKS_PARAMETER, optional = true)
     private List<String> additionalWorkItemLinks = new ArrayList<>();
@@ -55,11 +60,19 @@
     private final IWorkItemChangeRetrieverStrategy.SpecItems changeRetrieverStrategy = new IWorkItemChangeRetrieverStrategy.SpecItems();
 
     /**
-     * This keeps a reference to the rtc proprietary IDs and internal item ids of the work items that are retrieved. In
+     * This keeps a reference to the rtc proprietary IDs and internal item ids of all work items seen so far. In
      * RTC we need to set the source id of links between items to the item ID and the target id to the rtc proprietary
-     * ID which we need to resolve. This map allows us to resolve it.
+     * ID which we need to resolve. This map allows us to resolve it. Entries are kept across scans, since a link may
+     * point to a work item that was not modified in the current scan.
      */
-    private Map<String, String> rtcInternalToVisibleId = Collections.emptyMap();
+    private final Map<String, String> rtcInternalToVisibleId = new HashMap<>();
+
+    /**
+     * All matching work items that were last modified before this timestamp are contained in
+     * {@link #rtcInternalToVisibleId}. This is the lower bound of the latest scan that filled the map, not the time at
+     * which that scan ran, so it does not depend on the clocks of this machine and the RTC server being in sync.
+     */
+    private long visibleIdsKnownUntil = 0;
 
     @Override
     protected IWorkItemChangeRetrieverStrategy<SpecItem> getStrategy() {
@@ -79,22 +92,13 @@
         try {
             // The lower bound is the later of the last scan and the configured cutoff, so items
             // changed before the cutoff are never fetched even on a first scan.
-            List<RtcWorkItem> workItems = client.fetchModifiedWorkItems(
-                    new ArrayList<>(projects),
-                    Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp),
-                    customFields,
-                    getItemTypes(),
-                    additionalFieldFilter,
-                    workItemLinkTypes
-            );
+            long fetchStart = Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp);
+            List<RtcWorkItem> workItems = fetchWorkItems(fetchStart, workItemLinkTypes);
 
-            // The internal-to-visible id map is only rebuilt when extra link roles are configured;
-            // otherwise the previous map, initially empty, stays in use for link resolution.
-            if (!additionalWorkItemLinks.isEmpty()) {
-                // Collectors.toMap throws IllegalStateException if two fetched work items share an
-                // item id.
-                rtcInternalToVisibleId =
-                        workItems.stream().collect(Collectors.toMap(RtcWorkItem::getItemId, RtcWorkItem::getIdAsString));
+            // The internal-to-visible id map is only extended when extra link roles are configured
+            // and there are items whose links have to be resolved.
+            if (!additionalWorkItemLinks.isEmpty() && !workItems.isEmpty()) {
+                updateVisibleIds(workItems, fetchStart, onlyItemsChangedAfterTimestamp);
             }
 
             // The map must be filled before this call, since creating spec items resolves link
@@ -106,11 +110,57 @@
         }
     }
 
+    /**
+     * Fetches all work items that match the configured filters and were modified after the given timestamp.
+     */
+    private List<RtcWorkItem> fetchWorkItems(long modifiedAfterTimestamp, List<String> workItemLinkTypes)
+            throws ServiceCallException {
+        return client.fetchModifiedWorkItems(
+                new ArrayList<>(projects),
+                modifiedAfterTimestamp,
+                customFields,
+                getItemTypes(),
+                additionalFieldFilter,
+                workItemLinkTypes
+        );
+    }
+
+    /**
+     * Extends {@link #rtcInternalToVisibleId} so that it covers the given work items as well as all matching work items
+     * that were last modified before them.
+     *
+     * @param workItems  the work items modified since the fetch start
+     * @param fetchStart the lower bound with which the given work items were fetched
+     */
+    private void updateVisibleIds(List<RtcWorkItem> workItems, long fetchStart, long onlyItemsChangedAfterTimestamp)
+            throws ServiceCallException {
+        // Items changed before the cutoff are never indexed, so links to them need no lookup.
+        long lookupStart = Math.max(onlyItemsChangedAfterTimestamp, visibleIdsKnownUntil);
+
+        // On a first scan both bounds are equal and the given work items are already complete.
+        if (lookupStart < fetchStart) {
+            // Only the ids of these items are of interest, so no links are requested.
+            List<RtcWorkItem> olderWorkItems = fetchWorkItems(lookupStart, Collections.emptyList());
+            rtcInternalToVisibleId.putAll(mapInternalToVisibleIds(olderWorkItems));
+        }
+
+        rtcInternalToVisibleId.putAll(mapInternalToVisibleIds(workItems));
+        visibleIdsKnownUntil = Math.max(visibleIdsKnownUntil, fetchStart);
+    }
+
+    /**
+     * Maps the internal item ids of the given work items to their visible ids.
+     */
+    private static Map<String, String> mapInternalToVisibleIds(List<RtcWorkItem> workItems) {
+        // Collectors.toMap throws IllegalStateException if two fetched work items share an item id.
+        return workItems.stream().collect(Collectors.toMap(RtcWorkItem::getItemId, RtcWorkItem::getIdAsString));
+    }
+
     @Override
     protected SpecItem createIssue(RtcWorkItem workItem, String connectorId, long overrideModificationTimestamp) {
         MelnevoIssue melnevoIssue = RtcIssueChangeRetriever.createMelnevoIssue(workItem, connectorId, overrideModificationTimestamp);
         // Link targets are given as internal ids and are resolved to visible ids through the map
-        // filled during retrieval.
+        // filled during retrieval, which also covers targets not modified in the current scan.
         Map<String, List<String>> linkRolesAndLinkedSpecItems = RtcWorkItemLinkHelper.extractLinkRoles(workItem, rtcInternalToVisibleId);
         // The pair list keeps roles and their linked items aligned by index, which the SpecItem
         // constructor relies on.
